The loading screen's progress bar draws only the filled part. At the start of loading nothing shows, and midway there is no sign of how far the bar still has to go. The bar should show its full extent behind the fill, and this should be switchable.

renderProgressBar opens a single Filled pass on shapeRenderer. It projects the world points (1, 1) and (8, 0.25) through worldtoScreenF and draws one rectangle whose width is diamention.x * progress. That fill is the only thing drawn. When assetManager.getProgress() returns 0, as it does before the first asset finishes, the rectangle has zero width and the screen shows just the loading background. At 0.5 the bar covers half of diamention.x, and the other half is indistinguishable from the background, so the player cannot tell the bar is half full.

I want a track behind the fill at the full width diamention.x, drawn in a darker shade of the same blue, plus a thin outline in the bar colour around the same rectangle. It stays on even where the background is dark. Because the track uses the same screenPoint and diamention values as the fill, the two line up exactly. I draw the track inside the existing Filled pass, before the fill, so the fill paints over it. The outline needs ShapeType.Line, so it gets its own short begin/end after the Filled pass ends. I set the colour explicitly there rather than relying on the colour the fill left behind. I could tint the track with alpha, but that would need blending switched on. An opaque dark shade avoids that and matches how the fill colour is already given as four floats.

For the switch I add a package-level boolean next to request_texture_load, in the same snake_case style, defaulting to true. With it set to false, renderProgressBar draws exactly what it draws today. worldtoScreenF now runs before the colour is set rather than after, but it only fills the two vectors, so the result does not change.

With the track on, progress 0 now shows an empty outlined dark bar the full width of diamention.x instead of nothing. Progress 0.5 shows the blue fill over the left half and the dark track over the right half. Nothing outside the progress bar changes: asset loading, the screen switch to 900 and dispose behave as before.

@@ -49,6 +49,12 @@
 	private ShapeRenderer shapeRenderer;
 	
 	boolean request_texture_load = false;
+	
+	/**
+	 * When true, the progress bar also draws a dim full-width track and an outline, so the
+	 * remaining part of the load stays visible.
+	 */
+	boolean show_progress_track = true;
 	
 	/**
 	 * Both vectors are overwritten by worldtoScreenF each time it runs.
@@ -165,12 +171,25 @@
 		
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-		shapeRenderer.setColor(0f, 0.61176f, 0.831372f, 1f);				
 		worldtoScreenF(1, 1, 8, 0.25f);
+		if (show_progress_track) {
+			// Dark shade of the bar colour at full width; the fill below paints over it.
+			shapeRenderer.setColor(0f, 0.15294f, 0.207843f, 1f);
+			shapeRenderer.rect(screenPoint.x, screenPoint.y, diamention.x, diamention.y);
+		}
+
+		shapeRenderer.setColor(0f, 0.61176f, 0.831372f, 1f);
 		// The width grows with progress: at 0.5 the bar is half the projected x of world point 8.
 		shapeRenderer.rect(screenPoint.x, screenPoint.y, diamention.x * progress,
 				diamention.y);
 
-		shapeRenderer.end();		
+		shapeRenderer.end();
+		
+		if (show_progress_track) {
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.setColor(0f, 0.61176f, 0.831372f, 1f);
+			shapeRenderer.rect(screenPoint.x, screenPoint.y, diamention.x, diamention.y);
+			shapeRenderer.end();
+		}
 	}
 }
